The large-screen navigation tests only ever run with warm tips unsupported. As a result, the test named for a secondary user getting no tips proves nothing about tips, because no user could get them in that setup. The list a primary user sees on a device that does support them is not checked either.

Please cover devices with warm tips. A primary user should get exactly one extra step, with the usual steps in order and the right one marked as current. A secondary user should still get none. Existing checks should keep their present setup and strength.

The helper `open()` builds the page inside `TestHost.withLazy(SystemCompat, "isSupportWarmTips", false)`. It has no parameter, so every test that goes through it sees a device without warm tips. That is a reasonable default, because it keeps the list predictable, but it also means that the supported side of the flag is never exercised from here.

The consequence shows most clearly in `aSecondaryUserGetsNoTipsOrServiceSteps`. Its name makes two claims, one about tips and one about service steps. The comment at its start describes five rows without the recommend-service row, and that half is meaningful, since the primary user's list does contain that row. The tips half is empty: with the flag fixed to false, the tips row is missing because of the device setup and not because of `ChildUserMode`.

A concrete case makes this plain. Suppose the production code adds the tips step whenever the device supports it and forgets to look at the user mode. Under the present setup the flag is false, so a child user still gets language, protocol, basic services, preferences and gesture, and the test passes. If the same page is opened with the flag true, the child list has six rows, and a comparison with the five expected titles fails. Only the second setup can catch the mistake.

The smallest way to reach that setup is to let `open()` take the flag as a parameter that defaults to false. Calls written as `open()` keep exactly the value they pass to `withLazy` today. The alternative is to wrap a call to `open()` in another `withLazy` with true, but that does not work, because the inner call inside `open()` sets the flag to false again around the very code that builds the page. Copying the activity setup into a second helper would work, but it would duplicate the intent, the assignment to `page` and the unwrapping with `!!`.

I do not want to switch the existing secondary-user test to the new value, because that would give up the check for a device without tips. A separate test sets `ChildUserMode.INSTANCE`, opens the page with tips supported, and expects the usual titles minus `recommend_service_title`. The two tests then hold the five-row list on both kinds of device.

That negative test needs a positive partner. If `isSupportWarmTips` had no effect on this page at all, a child user would get no tips whatever the flag says, and the new test would be as empty as the old one. So a primary user with the flag true has to show one more step. This relies on the step being an ordinary row of the same list, which the name of the existing test suggests and which is probably so, but it has to be confirmed by running the test.

I do not have a title resource for that row that I can rely on, and I would rather not guess one. The test therefore recognises the extra step by exclusion. It filters the shown titles down to the usual six and compares them in order, then requires exactly one title outside that set. With tips supported the list should have seven titles: the filter returns the six known ones in their usual order, and one index remains. If the flag did nothing, the count would be 0 instead of 1 and the test would fail. The position of the extra row is deliberately left open, and a comment says so.

The colours matter as well, because an inserted row can shift an index-based mark onto its neighbour. On a fresh page I expect the language row to have the `TileStatus.SETTING` colour and the extra row the `TileStatus.UNSET` colour. After the gesture page is created, language should have the `SET` colour and the gesture row the `SETTING` colour. The first test looks for gesture at index 5, which cannot be assumed once another row is present, so the new test takes its indexes from the titles it has just read. The expected colours still come from `getTextColorFromStatus`, as in the existing assertions.

There is one subtlety in the second half of that test. `open()` applies the flag only around building the page, while the gesture page is created later. If the list is recomputed when a status changes, it could read the flag at that moment and lose the tips row, and then the indexes would no longer match. I have not established whether it does so. Setting the flag to true again around the creation of the gesture page keeps the simulated device consistent for the whole test and costs one line.

Two pieces of the first test are now needed twice: the six usual titles, and the block that creates `GestureNavigationPage` with `_isSupportLargeScreenMode` set to true. I move both into small helpers, `ownerTitles()` and `openGesturePage()`. The first test compares against the same six titles in the same order, and it creates the gesture page with the same intent, the same flag and the same `idle()` call, so nothing it checks becomes weaker. Its comment no longer mentions the large-screen flag, since the helper's own comment now explains it.

The description at the top of the file and the comment on `open()` also need attention. The latter says that `isSupportWarmTips` is given as false, which stops being true once a caller can choose. Both should say that unsupported is the default, and the comment on `open()` should add that the flag is set only around building the page, because that is what a later reader is most likely to overlook.

No production code or import has to change, since everything the new tests call is already used here in the same way. What the two tests pin down is a matched pair: the same device setting adds one step for a primary user and none for a secondary one. If either test fails on its first run, the place to look is how the page combines the user mode with the tips flag, and the expectation should not be relaxed before that is understood.

@@ -2,7 +2,8 @@
  * Drives the large-screen navigation activity under Robolectric and checks the list of steps it
  * shows, which row is coloured as current, which page it opens beside the list, and that it
  * finishes when the folding-mode setting changes. Each test opens the page through open(), which
- * also keeps it in the page field. tearDown uses that field to reach the fragment's view model and
+ * sets whether the device supports warm tips, unsupported unless the test asks otherwise, and
+ * keeps the page in the page field. tearDown uses that field to reach the fragment's view model and
  * put every tile status back to the start of the flow, because those statuses stay in the process
  * across tests. tearDown also restores the user mode and boot mode and unregisters the page's
  * listener.
@@ -85,12 +86,13 @@
 
     /**
      * The activity is built and idle() is run inside TestHost.withLazy, with SystemCompat's
-     * isSupportWarmTips and false. The lambda can only assign to a local var, so the result is
-     * held nullable and then unwrapped with !!.
-     */
-    private fun open(): LargeScreenNavigationPage = TestHost.let {
+     * isSupportWarmTips and the given value, false by default. The flag is set only around building
+     * the page, so a test that needs it afterwards has to set it again. The lambda can only assign
+     * to a local var, so the result is held nullable and then unwrapped with !!.
+     */
+    private fun open(supportWarmTips: Boolean = false): LargeScreenNavigationPage = TestHost.let {
         var opened: LargeScreenNavigationPage? = null
-        it.withLazy(SystemCompat, "isSupportWarmTips", false) {
+        it.withLazy(SystemCompat, "isSupportWarmTips", supportWarmTips) {
             opened = Robolectric.buildActivity(
                 LargeScreenNavigationPage::class.java,
                 Intent(Constants.ROUTER_LARGE_SCREEN_PAGE).setPackage(app.packageName)
@@ -114,6 +116,25 @@
      * Keeps the order of the ids, so the result can be compared with rows in list order.
      */
     private fun titles(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /**
+     * The steps of a primary user on a device without warm tips, in list order.
+     */
+    private fun ownerTitles() = titles(R.string.language_welcome_exp, R.string.large_screen_category_protocol,
+        R.string.large_screen_category_basic_services, R.string.large_screen_category_preferences,
+        R.string.recommend_service_title, R.string.gesture_nav_title)
+
+    /**
+     * Creates the gesture page with the large-screen flag given as true, so that the list beside
+     * it can follow.
+     */
+    private fun openGesturePage() {
+        TestHost.withLazy(LargeScreenHelper, "_isSupportLargeScreenMode", true) {
+            Robolectric.buildActivity(GestureNavigationPage::class.java,
+                Intent(Constants.ROUTER_GESTURE_NAV_PAGE).setPackage(app.packageName)).create()
+            idle()
+        }
+    }
 
     @Test
     fun listsTheStepsMarksTheCurrentOneAndFollowsThePagesOpened() {
@@ -122,9 +143,7 @@
             .filterIsInstance<SplitPairRule>().single().filters.single().primaryActivityName.className)
         val page = open()
         val rows = rows(page)
-        assertEquals(titles(R.string.language_welcome_exp, R.string.large_screen_category_protocol,
-            R.string.large_screen_category_basic_services, R.string.large_screen_category_preferences,
-            R.string.recommend_service_title, R.string.gesture_nav_title), rows.map { it.text.toString() })
+        assertEquals(ownerTitles(), rows.map { it.text.toString() })
         // Colours are compared with the helper's own mapping rather than fixed values, so they
         // follow any change to getTextColorFromStatus.
         assertEquals(LargeScreenHelper.getTextColorFromStatus(TileStatus.SETTING), rows[0].currentTextColor)
@@ -132,17 +151,42 @@
         // the first step's page opens beside the list
         assertEquals(Constants.ROUTER_LANGUAGE_PAGE, next(page)!!.action)
 
-        // Only the gesture page is created, with the large-screen flag given as true. The list
-        // page is not rebuilt, yet its rows change afterwards: language becomes SET and gesture
-        // (row 5) becomes SETTING.
-        TestHost.withLazy(LargeScreenHelper, "_isSupportLargeScreenMode", true) {
-            Robolectric.buildActivity(GestureNavigationPage::class.java,
-                Intent(Constants.ROUTER_GESTURE_NAV_PAGE).setPackage(app.packageName)).create()
-            idle()
-        }
+        // Only the gesture page is created. The list page is not rebuilt, yet its rows change
+        // afterwards: language becomes SET and gesture (row 5) becomes SETTING.
+        openGesturePage()
         val after = rows(page)
         assertEquals(LargeScreenHelper.getTextColorFromStatus(TileStatus.SET), after[0].currentTextColor)
         assertEquals(LargeScreenHelper.getTextColorFromStatus(TileStatus.SETTING), after[5].currentTextColor)
+    }
+
+    @Test
+    fun warmTipsAddOneStepThatIsNotTheCurrentOne() {
+        val page = open(supportWarmTips = true)
+        val before = rows(page)
+        val shown = before.map { it.text.toString() }
+        // The usual steps keep their order. The extra one is recognised by not being among them,
+        // so neither its title nor its position is fixed here.
+        assertEquals(ownerTitles(), shown.filter { it in ownerTitles() })
+        val extra = shown.indices.filter { shown[it] !in ownerTitles() }
+        assertEquals(1, extra.size)
+        val language = shown.indexOf(app.getString(R.string.language_welcome_exp))
+        val gesture = shown.indexOf(app.getString(R.string.gesture_nav_title))
+        assertEquals(LargeScreenHelper.getTextColorFromStatus(TileStatus.SETTING), before[language].currentTextColor)
+        assertEquals(LargeScreenHelper.getTextColorFromStatus(TileStatus.UNSET), before[extra.single()].currentTextColor)
+
+        // open() no longer sets the flag here, and the device must not change halfway.
+        TestHost.withLazy(SystemCompat, "isSupportWarmTips", true) { openGesturePage() }
+        val after = rows(page)
+        assertEquals(LargeScreenHelper.getTextColorFromStatus(TileStatus.SET), after[language].currentTextColor)
+        assertEquals(LargeScreenHelper.getTextColorFromStatus(TileStatus.SETTING), after[gesture].currentTextColor)
+    }
+
+    @Test
+    fun aSecondaryUserGetsNoTipsWhereTheDeviceSupportsThem() {
+        // The device would show the tips to a primary user, so only the user mode keeps them out.
+        SystemCompat.userMode = ChildUserMode.INSTANCE
+        assertEquals(ownerTitles() - app.getString(R.string.recommend_service_title),
+            rows(open(supportWarmTips = true)).map { it.text.toString() })
     }
 
     @Test
